Reading values out of a competition's custom map is awkward and error-prone. Gson fills it without type information, so every JSON number comes back as a Double, and nested objects and arrays come back as generic maps and lists. A screen that expects an int ends up with a Double like 12.0 and has to cast and convert by hand, and a careless cast throws at runtime. Callers need a safe, typed way to read custom entries as strings, whole numbers, decimals, booleans, nested objects or lists. Missing or mismatched values should fall back cleanly instead of throwing.

The competition entity carries a `custom` field declared as `HashMap<String, Object>` and filled by Gson through `extract`. The field comment already admits the consequence: Gson decodes the untyped map with its defaults, so numbers arrive as Double and nested objects arrive as maps. The only access the class offers is `getCustom()`, which hands out the raw map. Every caller that wants a value has to know these decoding rules and repeat the casts and checks itself.

That is a real trap rather than an inconvenience. Suppose the backend sends `"custom":{"limit":12,"ratio":0.5,"live":"TRUE","label":7}`. Today `getCustom().get("limit")` returns the Double 12.0. A caller who casts it to Integer gets a ClassCastException. A caller who calls `toString()` on "label" to show it gets the text "7.0", not "7". "live" arrived as a string, so a cast to Boolean fails as well. None of this is visible from the field type, because the map is typed only as Object.

I want typed readers on the entity itself, one for each shape a value can take: text, int, long, double, boolean, nested object and list. Each should turn Gson's representation into the type the caller asked for, and return a fallback when the value is missing or cannot honestly be converted. I also want a presence check, so callers can tell a missing entry from one that happens to equal the fallback.

The alternative the code itself suggests is to change the field to a typed structure, or to register a custom deserializer so that whole numbers come out as Long. I reject both. `custom` is free-form by design, and `getCustom()` and `setCustom()` are public, so code elsewhere may already rely on the values being Doubles. A different deserializer would silently change what `getCustom()` returns for every caller. It would also touch how the whole object is parsed, and callers of `extract` may depend on that. Readers layered on top of the untouched map change nothing for existing code. `getCustom()` returns the same map with the same contents as before.

The core of the conversion is deciding when a number counts as whole. I put that in a private static helper. Integer types such as Integer, Long, Short and Byte, which a caller could have placed in the map through `setCustom`, are taken as they are. For any other Number I take the double value and accept it only if it is finite, equal to its own `Math.rint`, and inside the long range. I write the upper bound as `>= Long.MAX_VALUE` because that constant converts to 2^63 as a double, and the exact value 2^63 would otherwise slip through and saturate. Strings go through `Long.parseLong` after trimming. A parse failure gives null and never an exception. Booleans, maps and lists give null.

The int reader uses that helper and then checks that the result fits in an int. It deliberately does not truncate. `getCustomInt("ratio", 3)` on 0.5 returns 3, not 0, because quietly dropping the fraction is exactly the kind of surprise these readers exist to prevent. A whole number outside the int range also gives the fallback. The long reader is the same without the range check. The double reader accepts any Number and any string that `Double.parseDouble` accepts. On our example, `getCustomInt("limit", 0)` gives 12 where a cast gives an exception today, and `getCustomDouble("ratio", 0)` gives 0.5.

For text, a String comes back unchanged. A Number that is whole is printed through its long value, so "label" gives "7" instead of "7.0". Other numbers use `String.valueOf`, so 0.5 stays "0.5", and a huge value like 1e20, which fails the long range check, is printed as "1.0E20". Booleans print as "true" or "false". Maps and lists give the fallback, because their `toString` is not a meaningful value for display.

The boolean reader accepts a real Boolean and the strings "true" and "false" in any case, after trimming. So "live" with "TRUE" gives true. Anything else, including the numbers 0 and 1, gives the fallback. I prefer that to guessing at numeric truthiness, which the JSON does not promise.

For nested objects and lists I return the value itself when it is a Map or a List, cast to `Map<String, Object>` and `List<Object>`. The cast is unchecked, so I suppress the warning on those two methods only. The key type is sound for anything Gson produced, because JSON object keys are always strings. These two readers return null instead of taking a fallback, since there is no natural default collection, and null lines up with how `getMenu` and `getBanner` already report absence. Returning the live object means edits reach the custom map, which matches how `getEvents` hands out the first group's own list.

All readers go through one private lookup. It returns null when the map is null or the key is null. That matters because `setCustom(null)` is allowed, and an explicit `"custom":null` in the JSON replaces the empty map the constructor creates. The readers then simply return their fallbacks. `hasCustomValue` is true only for a non-null value, so an explicit JSON null inside the map counts as absent, just as it does for the other readers.

This needs `java.util.Map` imported for the map reader's return type. Nothing else in the imports changes, and no existing method, field or default moves. The constructor still creates an empty custom map, `extract` parses the same way, and every existing getter and setter keeps its behaviour. I also extend the class header comment and the comment on `custom`, so they describe the readers alongside the Double decoding they compensate for.

Some edge cases need care. A negative zero passes the whole-number test and prints as "0". A string such as " 42 " parses for both the int and the double readers because of the trim, while "42.0" fails `Long.parseLong` and so gives the fallback for int and long but 42.0 for double. NaN and infinities only arise when a caller puts them in through `setCustom`, since JSON cannot express them. They are rejected as whole numbers and print with `String.valueOf`. Doubles beyond 2^53 have already lost precision inside Gson, and nothing here can recover it. I treat that as acceptable for a free-form display map.

A test should pin down the behaviour on a parsed payload like the one above. Int 12 should come from 12.0, the fallback should come back for 0.5 and for a value above `Integer.MAX_VALUE`, "7" should come back for 7, true should come back for "TRUE", and the fallback should come back for a missing key, for a map value read as a string, and after `setCustom(null)`. It should also check that a nested object comes back as a map whose entries can be read, and that `getCustom()` still returns the raw Doubles untouched.

@@ -4,7 +4,9 @@
  * deprecated content block and a free-form custom map. Gson creates it through the no-argument
  * constructor, so those defaults survive for keys the JSON omits, and keys present in the JSON
  * replace them, explicit nulls included. getEvents takes events only from the first group of the
- * deprecated content.
+ * deprecated content. Typed readers over the custom map turn Gson's untyped values into strings,
+ * ints, longs, doubles, booleans, maps and lists, giving a caller-supplied fallback when a value
+ * is missing or does not convert.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,7 +58,7 @@
 
     /**
      * Gson decodes this untyped map with its defaults, so numbers arrive as Double and nested
-     * objects as maps.
+     * objects as maps. The getCustom* readers convert these values so callers need no casts.
      */
     @SerializedName("custom")
     private HashMap<String, Object> custom;
@@ -83,6 +86,44 @@
         return new Gson().fromJson(jsonString, SNCCompetition.class);
     }
 
+    /**
+     * Reads a raw value from the custom map, or null when the map, the key or the value is missing.
+     */
+    private Object getCustomValue(String key) {
+        if (custom == null || key == null) {
+            return null;
+        }
+        return custom.get(key);
+    }
+
+    /**
+     * Gives the value as a Long only when it is a whole number within the long range, or a string
+     * holding one. Gson hands whole JSON numbers over as Double, so 12 arrives as 12.0.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<SNCBreadcrumbItem> getBreadcrumbItems() {
         return breadcrumbItems;
     }
@@ -186,6 +227,32 @@
         return custom;
     }
 
+    /**
+     * True when the custom map holds a non-null value for the key.
+     */
+    public boolean hasCustomValue(String key) {
+        return getCustomValue(key) != null;
+    }
+
+    /**
+     * Returns strings as they are, whole numbers without a trailing ".0", other numbers and
+     * booleans in their usual text form. Maps, lists and missing values give the fallback.
+     */
+    public String getCustomString(String key, String fallback) {
+        Object value = getCustomValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     public void setSportId(int sportId) {
         this.sportId = sportId;
     }
@@ -226,6 +293,44 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns whole numbers, and strings holding one, that fit in an int. Anything else, such as
+     * 2.5 or a number out of range, gives the fallback rather than a truncated value.
+     */
+    public int getCustomInt(String key, int fallback) {
+        Long whole = toWholeNumber(getCustomValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns whole numbers, and strings holding one, that fit in a long, or the fallback.
+     */
+    public long getCustomLong(String key, long fallback) {
+        Long whole = toWholeNumber(getCustomValue(key));
+        return whole != null ? whole : fallback;
+    }
+
+    /**
+     * Returns any number, or a string holding one, as a double, or the fallback.
+     */
+    public double getCustomDouble(String key, double fallback) {
+        Object value = getCustomValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public List<SNCSection> getMenu() {
         return menu;
     }
@@ -249,4 +354,51 @@
     public void setFilters(List<SNCFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Accepts JSON booleans and the strings "true" or "false" in any case. Anything else gives
+     * the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        Object value = getCustomValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a nested object of the custom map, which Gson decodes as a map with string keys,
+     * or null when the value is missing or not an object. Edits to it reach the custom map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getCustomMap(String key) {
+        Object value = getCustomValue(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested array of the custom map, or null when the value is missing or not an
+     * array. Edits to it reach the custom map.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getCustomList(String key) {
+        Object value = getCustomValue(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return null;
+    }
 }
